The image gallery that goes with a question has two gaps. When none of the listed images exists as a drawable, or the question has no image list at all, the gallery is still made visible and shows an empty strip. A missing list even makes the screen fail. Also, the thumbnails are only half the screen wide and nothing happens when you tap them, so detailed images are hard to read. The gallery should be hidden when there is nothing to show. Tapping a thumbnail should open it enlarged, with a way to move between the images of the question.

Today habilitarGaleriaImagenes splits the comma-separated string, trims each name and resolves it to a drawable id through Utilidades.getIdDrawable and Utilidades.convertirCadenaAimagen. It keeps only the ids above zero, installs a BaseAdapter over that list and sets the gallery to View.VISIBLE. The visibility call does not depend on what the loop found. If the loop finds nothing, the adapter has a count of zero and the user still sees an empty strip taking up space under the question.

The answer-review list adapter calls this method with respuesta.getImagenPregunta(). A question without images probably carries null there, and then imagenes.split(",") throws before the gallery is touched. An empty string does not throw. It splits into one empty name, which is still looked up as a drawable. That lookup probably returns zero, so the result is the empty visible strip again.

The other gap is the lack of interaction. Each thumbnail is built in getView with Gallery.LayoutParams of ancho / 2 by ancho / 2, scaled with FIT_CENTER. For a diagram or a photo with small text, half the screen width is not enough. No item click listener is installed, so tapping does nothing. The natural way to look at an image in this gallery is to tap it, and that is what I want to support.

For the empty case, I treat a null string, blank names and names without a drawable the same way: none of them adds an id. After the loop, if the list of ids is empty, the gallery is set to View.GONE and the method returns without installing a listener. I also call galeria.setAdapter(null) before hiding it. The review list adapter probably recycles its rows, so a gallery reused from a row that had images would otherwise keep the old adapter and the old click behaviour while hidden. Hiding alone would be invisible to the user, but clearing it keeps the state honest. The null case is not a separate guard. The loop simply does not run, because "no images" is exactly what a null list means here.

Blank names are skipped before the lookup. A string such as "zarza, , arca" or a trailing comma then costs nothing and cannot depend on how getIdDrawable reacts to an empty name. Non-blank names still go through the same lookup as before, with the same trimming. The order of the ids is unchanged and duplicates are still kept, so a gallery that has images shows exactly the same thumbnails as today.

For the enlarged view I considered two options. One was a new activity; the other was swapping the gallery into a larger layout in place. A new activity would need a manifest entry and a layout, which this class cannot provide. Resizing the gallery in place would fight with the list rows it lives in. An AlertDialog built on the same Activity the class already holds needs nothing outside the file. It works the same in MyJuegoBase and in the review list, and it dismisses with the back key for free. I add the imports for AlertDialog, DialogInterface and AdapterView.

The dialog content is a new ImageView with the same drawable, FIT_CENTER and adjustViewBounds. Its maximum width and height are set to ancho, which keeps the image within the screen width the caller already passes in and keeps its aspect ratio. A positive button with android.R.string.ok closes it, so I need no new string resource and the label follows the system language.

When the question has more than one image, the dialog title shows the position, for example "2 / 3". Two more buttons, "Anterior" and "Siguiente", open the previous or next image. The app's texts are in Spanish and the file holds no resources of its own, so plain literals fit. Navigation wraps around with (position - 1 + total) % total and (position + 1) % total. From the first of three images, Anterior goes to the third; from the third, Siguiente goes back to the first. An AlertDialog button dismisses the dialog once its listener has run, so each step simply shows a fresh dialog for the new position instead of mutating the old view. With a single image there is no title and no navigation buttons, only the OK button.

While the user steps through the images in the dialog, the gallery behind it should end up on the image last shown. Each navigation step therefore calls galeria.setSelection with the new position before opening the next dialog. For that, the gallery parameter becomes final. This is a source-compatible change: both call sites pass a Gallery exactly as today, and the width parameter keeps its meaning. The click listener captures the list of ids, the gallery and the width, and it passes the clicked position to the new private method. Nothing outside the class can see that method.

Two examples. With "zarza, arca", both names probably resolve, so the list holds two ids. Today the gallery shows two half-width thumbnails and tapping does nothing. Afterwards the thumbnails are identical, and tapping the second opens a dialog titled "2 / 2". Siguiente from there opens "1 / 2" and moves the gallery selection to position 0. With "noexiste", the lookup probably gives zero. Today the gallery is visible but empty; afterwards it is GONE with no adapter. With null, today the call throws inside split; afterwards the gallery is GONE.

setRespuesta is not part of this. Answer images go on the button as compound drawables through CargarImagen, which is a different mechanism. The class comment and the method comment both describe the gallery, so I extend them to mention that an empty gallery is hidden and that tapping enlarges. Otherwise they would understate what the method does.

A test on a device or Robolectric should pin down several things. A null string, an empty string and a list of unknown names must all leave the gallery GONE with a null adapter. A mixed list must produce an adapter whose count equals only the existing images. A click on position 1 of three must show a dialog titled "2 / 3", and Siguiente from the last position must wrap to "1 / 3" and select position 0 in the gallery. A single image must produce a dialog with no title and only the OK button.

@@ -1,9 +1,12 @@
 package com.base.testOpos.activity.juegos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -21,7 +24,7 @@
 
 /**
  * Utilidades de la pantalla de preguntas: las opciones de respuesta y la galería de imágenes de
- * una pregunta.
+ * una pregunta, con la vista ampliada de cada imagen.
  */
 public class PantallaTestUtilities {
 
@@ -35,15 +38,28 @@
 
 	/**
 	 * Muestra en la galería las imágenes de la lista separada por comas ("zarza, arca"); las que no
-	 * existen como drawable se omiten.
+	 * existen como drawable se omiten. Si no queda ninguna (o no hay lista) la galería se oculta.
+	 * Al pulsar una imagen se abre ampliada en un diálogo.
 	 */
-	public void habilitarGaleriaImagenes(String imagenes, Gallery galeria, final int ancho) {
+	public void habilitarGaleriaImagenes(String imagenes, final Gallery galeria, final int ancho) {
 		final List<Integer> idImagenes = new ArrayList<Integer>();
-		for (String imagen : imagenes.split(",")) {
-			int idImagen = Utilidades.getIdDrawable(activity, Utilidades.convertirCadenaAimagen(imagen.trim()));
-			if (idImagen > 0) {
-				idImagenes.add(idImagen);
+		if (imagenes != null) {
+			for (String imagen : imagenes.split(",")) {
+				String nombre = imagen.trim();
+				if (nombre.length() == 0) {
+					continue;
+				}
+				int idImagen = Utilidades.getIdDrawable(activity, Utilidades.convertirCadenaAimagen(nombre));
+				if (idImagen > 0) {
+					idImagenes.add(idImagen);
+				}
 			}
+		}
+		if (idImagenes.isEmpty()) {
+			// La galería puede venir reutilizada de otra fila: se limpia antes de ocultarla
+			galeria.setAdapter(null);
+			galeria.setVisibility(View.GONE);
+			return;
 		}
 		galeria.setAdapter(new BaseAdapter() {
 			public int getCount() {
@@ -66,7 +82,50 @@
 				return imageView;
 			}
 		});
+		galeria.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mostrarImagenAmpliada(galeria, idImagenes, position, ancho);
+			}
+		});
 		galeria.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Abre en un diálogo la imagen de la posición indicada, como mucho del ancho de la pantalla. Con
+	 * más de una imagen el título indica cuál es ("2 / 3") y los botones pasan a la anterior o a la
+	 * siguiente (de forma circular), dejando seleccionada en la galería la imagen mostrada.
+	 */
+	private void mostrarImagenAmpliada(final Gallery galeria, final List<Integer> idImagenes,
+			final int position, final int ancho) {
+		ImageView imageView = new ImageView(activity);
+		imageView.setImageResource(idImagenes.get(position));
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setAdjustViewBounds(true);
+		imageView.setMaxWidth(ancho);
+		imageView.setMaxHeight(ancho);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setView(imageView);
+		builder.setPositiveButton(android.R.string.ok, null);
+		final int total = idImagenes.size();
+		if (total > 1) {
+			builder.setTitle((position + 1) + " / " + total);
+			builder.setNeutralButton("Anterior", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					int anterior = (position - 1 + total) % total;
+					galeria.setSelection(anterior);
+					mostrarImagenAmpliada(galeria, idImagenes, anterior, ancho);
+				}
+			});
+			builder.setNegativeButton("Siguiente", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					int siguiente = (position + 1) % total;
+					galeria.setSelection(siguiente);
+					mostrarImagenAmpliada(galeria, idImagenes, siguiente, ancho);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/**
